Young blocklings currently look exactly like adults: the model draws every individual at full size, so after breeding a player cannot tell the offspring from its parents or see when it has grown up. Children should appear at half the adult size, with their feet still on the ground. Adults must look the same as they do today.

The render method in ModelBlockling passes all seven parts straight to func_228309_a_ with the matrix stack exactly as it arrives. Nothing there asks whether the mob being drawn is a child, so a young blockling comes out with the same body and limbs as its parents. EntityModel already carries a child flag, field_217114_e, which the living entity renderer probably sets from the entity before each draw. The information should therefore be at hand, and this model simply does not use it.

I want to apply the size at the matrix stack, around the whole set of parts. Building a second set of smaller parts would duplicate the geometry and need its own animation. Moving to a base model that handles children itself would mean splitting the parts into head and body lists, and it would change the class that ModelBlockling extends. A scale around the existing draw call keeps the part list in one place and leaves the walking angles as they are, since angles do not depend on size. I put the part loop in a private renderParts method, so the adult path calls it with an untouched stack and the child path calls it between a push and a pop.

Scaling alone is not enough. Model space has its origin above the ground and y grows downwards, with the ground at 24 pixels, or 1.5 blocks. Halving everything about the origin would lift the feet to 0.75 and leave the child floating. So I first translate by GROUND_Y times one minus CHILD_SCALE, which is 0.75, and then scale by 0.5. A point on the ground at y 1.5 then lands at 0.75 plus 0.75, which is 1.5 again.

For a point higher up, at y 0.5 and x 0.4, the present code leaves it at 0.5 and 0.4 for adult and child alike. With the new code an adult still gets 0.5 and 0.4, while a child gets y 1.0 and x 0.2: half as far from the ground and half as far from the centre line. Deriving the translation from the two constants means a later change of the child scale cannot detach the feet from the floor.

The push and pop must stay paired, because the stack belongs to the caller and a leaked transform would shrink whatever is drawn next. One thing to check is that EntityModel probably starts with the child flag set to true, so any code that draws this model without setting the flag would now get the small version. The normal renderer path should not be affected. A test should pin down that with the flag false the parts receive the incoming matrix unchanged, that with it true the ground point stays at 1.5 while other distances halve, and that the stack is the same after the call as before it in both cases. In the game, a bred child beside its parents should show the difference, and it should return to full size once grown.

@@ -220,6 +220,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * A child is drawn at this fraction of the adult size on every axis.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * The y of the ground in model space, in blocks. Model y grows downwards and the feet end at
+		 * 24 pixels, 16 pixels to a block.
+		 */
+		private static final float GROUND_Y = 24.0F / 16.0F;
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -259,6 +268,22 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int light, int overlay, float red, float green,
 				float blue, float alpha) {
+			// field_217114_e is the child flag inherited from EntityModel.
+			if (this.field_217114_e) {
+				// Scaling alone would shrink the model towards its origin and lift the feet, so the
+				// translation first makes up for the distance the ground would move.
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				renderParts(matrixStack, buffer, light, overlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+			} else {
+				renderParts(matrixStack, buffer, light, overlay, red, green, blue, alpha);
+			}
+		}
+
+		private void renderParts(MatrixStack matrixStack, IVertexBuilder buffer, int light, int overlay, float red, float green,
+				float blue, float alpha) {
 			// Each part is drawn in this order with the shared matrix stack, buffer, light,
 			// overlay and colour, and with no parent links, so each keeps its own pivot.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
